PartnerProfile.getTransportCount repeats the same test-and-increment pair ten times, so it is hard to see at a glance which transports count, and supporting another one means copying counting logic along with the flag's name. Make the set of counted flags readable in one place, separate from the counting itself. The totals must stay exactly as they are, and the method's description must still match.

getTransportCount starts nTransports at 0 and then goes through ten separate if statements, each testing one boolean field and incrementing the same counter. The only thing that differs between them is the field name. The interesting information, namely which flags count as transports, is spread over twenty lines, half of which are the identical increment. The Javadoc has to explain that bEMailEnabled, bSMTPHostSSLEnabled and bFTPSSLEnabled are left out, and checking that against the body means picking the names out from between the increments.

I want to put the ten flags in a local boolean array, one per line, and let a single loop do the counting. The selection then reads as data and the counting rule exists once. Another transport would need one more name in the array, with no increment to copy or forget. I keep the order of the present tests. It has no effect on the sum, but it makes the old and new selections easy to compare by eye.

I considered holding the transports in a set or an enum instead of separate booleans, but that reaches much too far for this purpose. Other classes assign and read these public fields directly, for instance setting profile.bFTPEnabled from a parsed value or bIndirectHTTPEnabled to false. The fields therefore stay as they are. The array also has to be built inside the method on each call: a stored copy would go stale as soon as a caller wrote to a field, and would add state to a serializable class. A ten-element local array is a negligible cost here. The enhanced for loop needs Java 5 or later, which the build probably already targets, though that deserves a quick check.

The results do not move. With only bFTPEnabled and bHTTPSEnabled set, the present code passes two of its tests and returns 2; the loop meets two true elements and also returns 2. With only bEMailEnabled set, no present test looks at it, so the answer is 0, and it remains 0 because that flag is not in the array. With all ten counted flags set, both forms return 10. Primitive booleans cannot be null, so the array brings no new failure case.

The Javadoc needs a small correction along with the body, since it speaks of flags "tested below" and says a new flag needs its own check, neither of which would describe a loop over an array. The example totals in it still hold. The real risk is dropping or doubling a name while moving them, so a test should set each of the ten flags alone and expect 1, set all of them and expect 10, and set just the three excluded flags and expect 0.

@@ -10,33 +10,29 @@
 public class PartnerProfile implements Serializable {
 
 	/**
-	 * Counts only the ten flags tested below. bEMailEnabled, bSMTPHostSSLEnabled and
-	 * bFTPSSLEnabled never add to the total, so a new transport flag needs its own check here to
+	 * Counts only the ten flags listed below. bEMailEnabled, bSMTPHostSSLEnabled and
+	 * bFTPSSLEnabled never add to the total, so a new transport flag must join the list here to
 	 * be counted. For example, FTP plus HTTPS enabled returns 2, and a profile with none of these
 	 * flags set returns 0.
 	 */
 	public int getTransportCount() {
 		int nTransports=0;
-		if (bSMTPLocalServerEnabled)
-			nTransports++;
-		if (bPOPEnabled)
-			nTransports++;
-		if (bFTPEnabled)
-			nTransports++;
-		if (bHTTPEnabled)
-			nTransports++;
-		if (bHTTPSEnabled)
-			nTransports++;
-		if (bMQEnabled)
-			nTransports++;
-		if (bJMSEnabled)
-			nTransports++;
-		if (bFileSystemEnabled)
-			nTransports++;
-		if (bIndirectHTTPEnabled)
-			nTransports++;
-		if (bIndirectHTTPSEnabled)
-			nTransports++;			
+		boolean[] bTransportFlags = {
+			bSMTPLocalServerEnabled,
+			bPOPEnabled,
+			bFTPEnabled,
+			bHTTPEnabled,
+			bHTTPSEnabled,
+			bMQEnabled,
+			bJMSEnabled,
+			bFileSystemEnabled,
+			bIndirectHTTPEnabled,
+			bIndirectHTTPSEnabled
+		};
+		for (boolean bEnabled : bTransportFlags) {
+			if (bEnabled)
+				nTransports++;
+		}
 		return nTransports;		
 	}
 
